The button in the single-button settings row can only be shown or hidden. Its label is always the one from the layout, and it cannot be greyed out on its own while the rest of the row stays usable, for example while an account action is running. Let a settings screen set the button's label, return to the layout's label, and enable or disable the button separately. These settings, and the existing visibility, must belong to the preference and never end up on another row whose view is reused. It is fine if a visibility change appears with the next list refresh rather than immediately.

Today the preference holds one piece of button state, buttonVisible, and a reference to the Button that was bound last. Binding applies the visibility and a ButtonClickRelay, and nothing else. The label therefore stays whatever the layout supplies, and there is no way to block the button alone. The settings activity already switches its account manager row's button on and off, so a screen that also wants to change the wording or hold off a second tap has only hiding to work with.

Before adding more state I want to settle how it reaches the screen. setButtonVisible writes straight to the remembered Button. Preference rows live in a list that reuses views, so that reference says which button was bound last, not which one shows this preference now. If two such rows exist and the first one's view is reused for the second, setButtonVisible(true) on the first sets VISIBLE on the second row's button. A label written the same way would be worse, because the wrong row would then carry the wrong words.

So I drop the remembered view and keep only values in the preference. Each setter stores its value and calls notifyChanged(), the platform's way for a preference to ask the list to bind again. Binding becomes the only place that touches the button. The alternative is to keep the field and check in every setter that the view still belongs to this preference, but that needs ownership tracking that the list already does for us. The cost is that a visibility change shows up with the next list refresh instead of within the call, which suits a settings row. The two boolean setters do nothing when the value is unchanged, so repeating setButtonVisible(true) causes no extra refresh.

The label needs care, because null has to mean the layout's own text. Simply skipping setText when no label is set would fail on a reused view: if the previous row showed "Sign out", the next row without a label would show "Sign out" too. On first binding a button I therefore save its current text as a tag on that view, under the key R.id.button, and later binds read it back. With buttonText null the button gets the saved text; with "Sign out" it gets that. Using a keyed tag leaves the plain tag free for anyone else.

The enabled state has to combine with the row's. The platform's own preference binding enables or disables the row's views when the preference asks for that, and it probably runs before this code, so a bare setEnabled(buttonEnabled) would switch the button back on inside a disabled row. The value I set is buttonEnabled together with either isEnabled() or a preference that does not want its views disabled. With the default of true, a disabled row still has a disabled button, and a row with getShouldDisableView() false keeps an enabled one. Setting buttonEnabled to false turns off only the button.

Existing callers compile unchanged, since setButtonVisible keeps its signature and the new values default to the layout's label and an enabled button. A call before the row is on screen simply stores the value, and the first bind picks it up. I do not compare labels before refreshing: two texts can hold the same characters with different styling, and one extra bind is harmless.

The class comment should say where the state lives, otherwise someone may well bring back a cached view later.

A test should bind one view to a preference labelled "Sign out" and then to one with no label, and expect the layout's text on the second. It should also call setButtonVisible(true) on the first after that and check that the shared view stays GONE until it is bound to the first again. The enabled cases worth pinning are a disabled row with an enabled button, and an enabled row with a disabled one.

@@ -14,12 +14,16 @@
 /**
  * A preference row with a title, a summary and one button on the right (the settings screen's
  * cloud account row). The button shows only after setButtonVisible(true); its clicks go to
- * clickListener through ButtonClickRelay.
+ * clickListener through ButtonClickRelay. The button's label and enabled state can be set as well.
+ * All button state is kept here and applied only when a row view is bound, because the list
+ * reuses row views and a button bound earlier may by now belong to another preference.
  */
 public class SingleButtonPreference extends Preference {
 
-    private Button button = null;
     private boolean buttonVisible = false;
+    private boolean buttonEnabled = true;
+    // null stands for the label that the layout gives the button
+    private CharSequence buttonText = null;
 
     View.OnClickListener clickListener = null;
 
@@ -34,10 +38,28 @@
     }
 
     public final void setButtonVisible(boolean visible) {
-        buttonVisible = visible;
-        if (button != null) {
-            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (buttonVisible != visible) {
+            buttonVisible = visible;
+            notifyChanged();
         }
+    }
+
+    /**
+     * Enables or disables the button alone. In a disabled row the button stays disabled too.
+     */
+    public final void setButtonEnabled(boolean enabled) {
+        if (buttonEnabled != enabled) {
+            buttonEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the button's label; null brings back the label from the layout.
+     */
+    public final void setButtonText(CharSequence text) {
+        buttonText = text;
+        notifyChanged();
     }
 
     public final void setOnButtonClickListener(View.OnClickListener listener) {
@@ -56,8 +78,16 @@
             summaryView.setText(getSummary());
             summaryView.setVisibility(getSummary() != null ? View.VISIBLE : View.GONE);
         }
-        button = (Button) view.findViewById(R.id.button);
+        Button button = (Button) view.findViewById(R.id.button);
         if (button != null) {
+            // a reused row may still show another preference's label, so keep the layout's own
+            CharSequence layoutText = (CharSequence) button.getTag(R.id.button);
+            if (layoutText == null) {
+                layoutText = button.getText();
+                button.setTag(R.id.button, layoutText);
+            }
+            button.setText(buttonText != null ? buttonText : layoutText);
+            button.setEnabled(buttonEnabled && (isEnabled() || !getShouldDisableView()));
             button.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
             button.setOnClickListener(new ButtonClickRelay(this));
         }
